Two of the file checks tell the user the file's status only when it is missing at first. When the file is there, one says nothing about it and the other prints only "Time stood still!". Both should state that the file exists, so the output answers the question either way.

In checkFileStatus the branch for a file that is found only builds an Exception that is never thrown or printed, so the run ends with "Time stood still!" and no word about the file. In checkFileMessage the same branch prints "Time stood still!", which does not mention the file either. Both methods report a status only after the first check has failed, so the most useful answer, that the file is there, is the one the reader gets in plain words only if the file appears between the two checks.

I want the found branch to go through welsarel.StringBuilderHelper.printFileStatus with dataFile and "File is exists!!". That wording is already part of this output, as the comment on checkFileStatus shows, so a reader or a script sees one phrase for one fact. The phrase is clumsy English, but rewording it here alone would make these methods disagree with any other place that prints it, so I leave it. A bare println of the text would be shorter, but the helper takes the File itself and probably writes more than the message; that still has to be checked.

The discarded Exception in checkFileStatus has no effect, so the status call can take its place. In checkFileMessage I keep "Time stood still!" and put the status after it, so existing output only gains to its end. The second look at the path when the first check fails stays as it is. Both method comments describe the old split and have to say that a status now prints on either path.

With the file present, checkFileStatus now gives "Time stood still!" alone; afterwards the "File is exists!!" status follows it. For checkFileMessage the same file gives "Ok, time still moving forward" and "Time stood still!" today, and the status comes third afterwards. A test should capture standard output with the file present and pin that order in both methods, and also confirm that with the file absent "File is exists!!" does not appear.

@@ -200,15 +200,15 @@
     }
 
     /**
-     * The status message prints only when the first check finds no file. A second File on the same
-     * path checks again first, so "File is exists!!" can print only if the file appears between
-     * the two checks.
+     * A status message prints on every call. When the first check finds the file, "File is
+     * exists!!" is reported at once. Otherwise a second File on the same path checks again first,
+     * so that message can still print if the file appears between the two checks.
      */
     public Exception checkFileStatus(List list) {
         File dataFile = new File("\\sdcard\\" + "1718101251186" + ".txt");
         System.out.println("Time stood still!");
         if (dataFile.exists()) {
-            new Exception("Failed!!");
+            welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
             File checkedFile = new File("\\sdcard\\" + "1718101251186" + ".txt");
             if (checkedFile.exists()) {
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Prints "Time stood still!" when the file is there. Otherwise a second File on the same path
-     * checks again before the status prints.
+     * Prints "Time stood still!" and then the "File is exists!!" status when the file is there.
+     * Otherwise a second File on the same path checks again before the status prints, so every
+     * call reports a status.
      */
     public ArrayList checkFileMessage(char ch, Process process, Map map) {
         File dataFile = new File("\\sdcard\\" + "1718101251186" + ".txt");
@@ -252,6 +253,7 @@
         System.out.println(message);
         if (dataFile.exists()) {
             System.out.println("Time stood still!");
+            welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
             File checkedFile = new File("\\sdcard\\" + "1718101251186" + ".txt");
             if (checkedFile.exists()) {
